While the my-chips screen is detached, progress, connectivity and error calls are dropped. If a request ends in the background, the progress bar stays visible with nothing left to hide it, an auth or response error never reaches the user, and a view that attaches while offline is never told. A returning view should learn whether work is still running or the network is still missing, and should receive the latest missed error of each kind once, including a missed error dialog. Finished conditions must not be repeated to later views. Other dialogs, snackbars, toasts and keyboard calls should still be dropped while detached.

This class passes each presenter call through viewCommands, and the strategy class named in each command decides what the queue retains. Every BaseView command I am concerned with names SkipStrategy, which keeps nothing. If no view is attached when the call is made, the call is lost. The class comments say so themselves: a hide that arrives while the view is detached "is dropped and nothing later resends it".

That is reasonable for a toast, but not for a call that describes a condition or an outcome. showProgressBar and hideProgressBar are two halves of one condition, and the same holds for handleNoNetwork and handleNetworkFound. Losing the second half leaves a returning view displaying something that is no longer true. The error calls are the outcome of work the user was waiting for, and losing one leaves the screen with no explanation.

The simplest option is to switch these commands to OneExecutionStateStrategy, which the file already uses for the chips and account responses. It doesn't fit well here. It queues every undelivered call separately, so a show and a hide made while detached would both be replayed, and several failed requests would replay as several errors in a row. It also forgets a command once it is delivered, so a view created in the middle of a request would still not be told to show the progress bar.

A strategy that simply retains the last command forever has the opposite flaw. After a normal load the last progress call is a hide, so every view created later would be told to hide a bar it never displayed. For connectivity this is worse, because handleNetworkFound probably makes the view do something visible, such as reload or announce the connection, and that should not happen again for each new view.

So I separate the two halves. A call that starts a condition stays queued after delivery, and a call that ends it stays only until it has been delivered. In both cases an incoming command first removes any queued command with the same tag. I express this as LatestByTagStrategy, which holds the shared beforeApply, with two subclasses that differ only in afterApply: KeepLatestStrategy does nothing there, and DeliverLatestOnceStrategy removes the command.

For the two halves to replace each other they need a common tag. Today the tag equals the name of the interface method, so showProgressBar and hideProgressBar would never match. I give the progress pair one tag and the connectivity pair another, held as private constants so that the halves cannot drift apart through a typo. The comment that says a tag matches its interface method stops being true for these four commands, so it has to change as well.

The error calls need only the second subclass, and they keep their method names as tags. That yields at most one waiting command each for showErrorDialog, handleError, handleAuthError and handleResponseErrorBody. I considered one tag for all errors and rejected it: a plain handleError that arrives after an auth error would then push the auth error out, and the auth error is probably the one the user has to act on. Different kinds are replayed in the order in which their surviving commands were queued.

Take the progress bar first. A view is attached, showProgressBar runs, the view detaches, hideProgressBar runs, and the same view attaches again. Under SkipStrategy the queue is empty throughout, so the view gets one show and no hide. With the new strategies the queue holds the show after the first call and only the hide after the second. On attach the view gets hideProgressBar, and the queue is empty again.

Now take errors. With no view attached, the presenter calls handleError(e1), handleError(e2) and handleAuthError(e3). Today the next view receives nothing. Afterwards e2 replaces e1 in the queue and e3 waits behind it under its own tag, so the next view receives handleError(e2) and then handleAuthError(e3), each once. A second view that attaches later gets neither.

When a view is attached at the time of the call, delivery is the same as before: beforeApply, the loop over views, then afterApply. The only difference is what remains in the queue. After a delivered show or handleNoNetwork the command stays, and a view created later receives it. Moxy remembers which queued commands a view had when it detached, so the same view instance should not get the same show a second time when it returns. That is library behaviour, and a test should confirm it.

Some edge cases are worth accepting openly. If a hide arrives while detached and the old view never returns, the newly created view gets that hide once although it shows no bar, so hideProgressBar in the view has to tolerate this, which it probably does. If two views share this state and only one is attached, a hide delivered to that one counts as delivered and the other misses it. That matches how OneExecutionStateStrategy treats the responses here.

Holding commands also means holding their arguments. A queued error dialog keeps its listener alive until the dialog appears or a newer one replaces it, so the comment on ShowErrorDialogCommand has to say that. The limit of one command per tag keeps this bounded. The listener probably comes from the presenter, but it still has to be checked that it doesn't capture a view that is already gone. Moxy creates strategies from their class, so both concrete strategies need to be public with a no-argument constructor. If the release build shrinks code, it should be checked that those constructors survive.

I leave the command class names and constructor parameters alone, so nothing that refers to them has to change. ChangePasswordView.kt declares its own commands under the same names with SkipStrategy, and since my strategies are nested in this class, that screen keeps its present behaviour. The success, accept, alert and tech dialogs, the snackbar, the toast and the keyboard calls stay on SkipStrategy, because they are momentary requests whose context has probably passed by the time a view returns.

Tests should attach and detach a mock MyChipsView and assert on the calls it receives. The cases worth pinning are a hide made while detached, a show still in force when a fresh view attaches, and a show followed by a hide while detached, which must yield only the hide. Beyond those I want a completed show and hide pair that a later view does not hear about, the same four cases for connectivity, the e1, e2, e3 sequence, an error dialog that is replayed once with its original listener, and a toast made while detached that is still dropped.

@@ -4,9 +4,17 @@
  * forwarded to every attached view, then handed to afterApply. The strategy class named in each
  * command decides what the queue keeps. The three screen-specific calls use
  * OneExecutionStateStrategy, so a call made while no view is attached stays queued and its apply
- * method replays it when a view attaches. The BaseView calls use SkipStrategy and are simply lost
- * in that case. Each command captures its arguments so a later apply repeats the original call
- * exactly.
+ * method replays it when a view attaches.
+ *
+ * The BaseView calls fall into two groups. Snackbars, toasts, the keyboard and all dialogs except
+ * the error dialog use SkipStrategy and are simply lost while no view is attached. Progress,
+ * connectivity and errors are things a returning view still has to know, so they use the two
+ * strategies declared at the top of the class: KeepLatestStrategy holds a condition that is still
+ * going on, and DeliverLatestOnceStrategy holds a call only until it has been delivered. Both
+ * keep at most one command per tag, so a later call replaces an earlier one instead of piling up
+ * behind it.
+ *
+ * Each command captures its arguments so a later apply repeats the original call exactly.
  */
 package by.selvoria.almiapp.mvp.view
 
@@ -17,17 +25,68 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state class by this generated name.
 class `MyChipsView$$State` : MvpViewState<MyChipsView>(), MyChipsView {
 
-    /**
-     * The first ViewCommand argument is the command's tag and matches the interface method that
-     * apply replays; the strategy class sets how long the command stays queued.
+    private companion object {
+        // Each tag is shared by the call that starts a condition and the call that ends it, so
+        // that queueing one of them removes the other.
+        const val PROGRESS_TAG = "progressBar"
+        const val CONNECTIVITY_TAG = "connectivity"
+    }
+
+    /**
+     * Common part of the two strategies below: an incoming command takes the place of any queued
+     * command with the same tag and goes to the end of the queue. Commands with other tags keep
+     * their order, so a replay follows the order in which the surviving calls were made.
+     */
+    abstract class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
+     * For a call that starts a condition, such as running work or a missing network. The command
+     * stays queued after delivery, so a view created while the condition lasts hears about it
+     * too. Only a command with the same tag takes it out of the queue.
+     *
+     * Moxy creates strategies from their class, so this one and the next must stay public and
+     * keep a constructor without parameters.
+     */
+    class KeepLatestStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Nothing to remove: the condition goes on after the view has been told.
+        }
+    }
+
+    /**
+     * For a call that ends a condition or reports an error. The command waits only while no view
+     * is attached and leaves the queue once it has been applied, so later views do not get it
+     * again. Unlike OneExecutionStateStrategy it keeps just the latest undelivered command of a
+     * tag, not all of them.
+     */
+    class DeliverLatestOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The first ViewCommand argument is the command's tag. It matches the interface method that
+     * apply replays, except for the progress and connectivity commands, which share a tag per
+     * pair. The strategy class sets how long the command stays queued.
      */
     inner class ShowCashierCodeDialogCommand(val cashierCode: String) : ViewCommand<MyChipsView>("showCashierCodeDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MyChipsView) {
@@ -105,15 +164,21 @@
     //-----------------------BASE_VIEW_COMMANDS------------------------
     //-----------------------------------------------------------------
 
-    inner class ShowProgressBarCommand : ViewCommand<MyChipsView>("showProgressBar", SkipStrategy::class.java) {
+    /**
+     * Stays queued after delivery, because the work it announces may outlast the view that was
+     * told about it.
+     */
+    inner class ShowProgressBarCommand
+        : ViewCommand<MyChipsView>(PROGRESS_TAG, KeepLatestStrategy::class.java) {
         override fun apply(view: MyChipsView) {
             view.showProgressBar()
         }
     }
 
     /**
-     * SkipStrategy keeps nothing: beforeApply and afterApply leave the queue unchanged, so a call
-     * made while no view is attached is lost and never replayed.
+     * A view that attaches while the work is still running is told to show the bar, whether it
+     * missed this call or was created after it. The command leaves the queue only when
+     * hideProgressBar or another showProgressBar replaces it.
      */
     override fun showProgressBar() {
         val command = ShowProgressBarCommand()
@@ -125,15 +190,21 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressBarCommand : ViewCommand<MyChipsView>("hideProgressBar", SkipStrategy::class.java) {
+    /**
+     * Removes a queued show through the shared tag. Once delivered, the hide leaves the queue as
+     * well, so a view created later is not told to hide a bar it never had.
+     */
+    inner class HideProgressBarCommand
+        : ViewCommand<MyChipsView>(PROGRESS_TAG, DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MyChipsView) {
             view.hideProgressBar()
         }
     }
 
     /**
-     * Handled like showProgressBar: if the show reached a view but this hide arrives while that
-     * view is detached, the hide is dropped and nothing later resends it.
+     * Example: the show reached a view, that view is detached, and then this hide arrives. The
+     * hide takes the place of the queued show and waits for the next view that attaches. If a
+     * view is attached, it gets the hide at once and the queue holds neither command afterwards.
      */
     override fun hideProgressBar() {
         val command = HideProgressBarCommand()
@@ -146,12 +217,13 @@
     }
 
     /**
-     * The listener lambda lives only as long as this command object; under SkipStrategy the
-     * command is never queued, so it is held just for this one call.
+     * The listener lambda lives as long as this command object. With a view attached that is just
+     * the one call. With none attached the queue holds the command, and so the listener, until
+     * the dialog has been shown or a newer error dialog replaces it.
      */
     inner class ShowErrorDialogCommand(val message: Any?,
                                        val listener: (DialogInterface, Int) -> Unit)
-        : ViewCommand<MyChipsView>("showErrorDialog", SkipStrategy::class.java) {
+        : ViewCommand<MyChipsView>("showErrorDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MyChipsView) {
             view.showErrorDialog(message, listener)
         }
@@ -245,7 +317,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleErrorCommand(val error: Throwable?) : ViewCommand<MyChipsView>("handleError", SkipStrategy::class.java) {
+    inner class HandleErrorCommand(val error: Throwable?)
+        : ViewCommand<MyChipsView>("handleError", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MyChipsView) {
             view.handleError(error)
         }
@@ -254,6 +327,9 @@
     /**
      * A null error is forwarded as it is; this state does not inspect or classify it, so choosing
      * between handleError and handleAuthError happens before the call.
+     *
+     * While no view is attached the latest error waits for the next one. It replaces an earlier
+     * error that was still waiting, so a returning view does not face a row of old failures.
      */
     override fun handleError(error: Throwable?) {
         val command = HandleErrorCommand(error)
@@ -265,15 +341,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleAuthErrorCommand(val error: Throwable?) : ViewCommand<MyChipsView>("handleAuthError", SkipStrategy::class.java) {
+    inner class HandleAuthErrorCommand(val error: Throwable?)
+        : ViewCommand<MyChipsView>("handleAuthError", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MyChipsView) {
             view.handleAuthError(error)
         }
     }
 
     /**
-     * Skipped while detached, like every BaseView command here, so a view that attaches afterwards
-     * is not told about the auth error.
+     * Waits while detached, so the next view that attaches is told about the auth error. The tag
+     * differs from that of handleError on purpose: an ordinary error that arrives later does not
+     * push the auth error out of the queue.
      */
     override fun handleAuthError(error: Throwable?) {
         val command = HandleAuthErrorCommand(error)
@@ -302,14 +380,15 @@
     }
 
     inner class HandleResponseErrorBodyCommand(val errorBodyString: String?)
-        : ViewCommand<MyChipsView>("handleResponseErrorBody", SkipStrategy::class.java) {
+        : ViewCommand<MyChipsView>("handleResponseErrorBody", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MyChipsView) {
             view.handleResponseErrorBody(errorBodyString)
         }
     }
 
     /**
-     * errorBodyString may be null and is forwarded unchanged to each attached view.
+     * errorBodyString may be null and is forwarded unchanged to each attached view. If none is
+     * attached, the latest body waits and is delivered once, to the next view that attaches.
      */
     override fun handleResponseErrorBody(errorBodyString: String?) {
         val command = HandleResponseErrorBodyCommand(errorBodyString)
@@ -321,15 +400,21 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleNoNetworkCommand : ViewCommand<MyChipsView>("handleNoNetwork", SkipStrategy::class.java) {
+    /**
+     * Stays queued after delivery, like ShowProgressBarCommand, because the network may still be
+     * missing when another view attaches.
+     */
+    inner class HandleNoNetworkCommand
+        : ViewCommand<MyChipsView>(CONNECTIVITY_TAG, KeepLatestStrategy::class.java) {
         override fun apply(view: MyChipsView) {
             view.handleNoNetwork()
         }
     }
 
     /**
-     * handleNoNetwork and handleNetworkFound are both skipped while detached, so a view that
-     * attaches after connectivity changed receives neither notice from this state.
+     * handleNoNetwork and handleNetworkFound replace each other in the queue, so a view that
+     * attaches after connectivity changed receives only the latest notice. If the network went
+     * away and came back while detached, that is handleNetworkFound alone.
      */
     override fun handleNoNetwork() {
         val command = HandleNoNetworkCommand()
@@ -341,7 +426,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleNetworkFoundCommand : ViewCommand<MyChipsView>("handleNetworkFound", SkipStrategy::class.java) {
+    /**
+     * Removes a queued HandleNoNetworkCommand and is itself delivered only once. A working network
+     * is the normal case, so views created later need no notice of it.
+     */
+    inner class HandleNetworkFoundCommand
+        : ViewCommand<MyChipsView>(CONNECTIVITY_TAG, DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MyChipsView) {
             view.handleNetworkFound()
         }
